The device key test calls `buildDeviceKey` once per input. Because the cut point is random, each run checks a single arbitrary slice. A key that is malformed for only some start and length pairs would pass most runs and fail now and then. The test should check the key format across many cuts. It should also confirm the cut really varies, so a key that never changes is caught.

The test `deviceKeyIsASliceOfTheMd5FollowedByWhereItWasCut` makes one call to `SocketTouch.buildDeviceKey("a", "b")` and one to `buildDeviceKey(null, "")`. It passes each result to `isSlice` with the expected md5. `isSlice` tries every start `i` from 1 to 20 and every length `j` with `i + j <= 32`. It accepts the key if it equals `md5.substring(i, i + j) + i + "." + j`. The helper is correct, but the test uses it on only one random sample per input.

If `buildDeviceKey` is wrong only for some positions, the test passes on most runs. An off-by-one at the largest start, or a length that runs past the end, are examples. The test would then fail rarely, and that looks like flakiness rather than a bug. The opposite mistake is missed too. If the cut were stuck at one position, say always `i=1, j=1`, the key for "a", "b" would always be "b1.1". That matches `isSlice` every time, so a broken random source would never be noticed.

I keep the same helper and the same two md5 values, but call `buildDeviceKey` 200 times for each input and assert every key is a valid slice. I pass the key as the assertion message, so a failure shows the bad value at once. I also collect the keys for "a", "b" in a `HashSet` and require more than one distinct value. That pins down that the cut really moves. The cut probably comes from `randomInt`, which sits on the same page, but the check only looks at the keys themselves. With 200 draws over start values 1..20 and the allowed lengths, getting one value every time would mean the randomness is broken, not bad luck. So the variation check does not make the test flaky.

I also move `assertEquals(1, SocketTouch.randomInt(1))` into the loop. A bound of 1 then has to give 1 on every call, not just once, and the check is stricter than before. I considered making `isSlice` return the start and length it matched, so the test could assert coverage of specific positions. That would tie the test to the exact distribution of the cut, which the comment only calls random. So I keep the format check and the loose "more than one value" check. The new collection needs imports for `java.util.HashSet` and `java.util.Set`.

For example, one run might produce `md5.substring(3, 8) + "3.5"` for "a", "b", which is "08e003.5". Today the test checks only that one key. With the loop, that key sits among 199 others. Any of them outside the allowed forms fails with its value in the message. If all 200 keys were identical, the new size check would fail, and today it passes.

@@ -9,6 +9,9 @@
 import android.content.pm.Signature;
 
 import com.miui.zeus.mimo.sdk.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +49,19 @@
     public void deviceKeyIsASliceOfTheMd5FollowedByWhereItWasCut() {
         // The cut point is random, so any slice may appear. isSlice accepts a start i of 1..20 and
         // a length j up to the end; for example, i=3 and j=5 gives md5.substring(3, 8) + "3.5".
-        assertTrue(isSlice(SocketTouch.buildDeviceKey("a", "b"), "dbf08e00b01fd58a4a5967753b43784f"));
-        assertTrue(isSlice(SocketTouch.buildDeviceKey(null, ""), "b14a7b8059d9c055954c92674ce60032"));
-        // With a bound of 1 the result is 1.
-        assertEquals(1, SocketTouch.randomInt(1));
+        // One call only sees one cut, so many calls are checked, and the cut must actually vary.
+        Set<String> seen = new HashSet<>();
+        for (int n = 0; n < 200; n++) {
+            String key = SocketTouch.buildDeviceKey("a", "b");
+            assertTrue(key, isSlice(key, "dbf08e00b01fd58a4a5967753b43784f"));
+            seen.add(key);
+            String blank = SocketTouch.buildDeviceKey(null, "");
+            assertTrue(blank, isSlice(blank, "b14a7b8059d9c055954c92674ce60032"));
+            // With a bound of 1 the result is 1, every time.
+            assertEquals(1, SocketTouch.randomInt(1));
+        }
+        // A key that never changes means the cut is not random at all.
+        assertTrue(seen.toString(), seen.size() > 1);
     }
 
     private static boolean isSlice(String key, String md5) {
